The countdown on the get-code button of the SMS verification screen is unreliable. It can start from a stale value. On a first visit that unlocks the button too early, and after a resend it can count into negative numbers and leave the button disabled for good. It also stands still while the device sleeps and keeps ticking after the screen is gone. Every countdown should start at 60, free the button once sixty real seconds have passed, sleep included, and stop when the screen is destroyed. Texts, button looks and the resend rule stay as they are.

The click handler greys out the button, calls startCount and only then sets wait_time to 60. startCount schedules its task with a delay of zero, so the first tick may run on the Timer's background thread before or while the main thread makes that assignment. The task reads wait_time, compares it with zero and decrements it, all without any synchronisation. The starting value of a countdown therefore depends on which thread gets there first.

Most of the time the main thread wins, because the assignment follows the call directly. Then the first tick sees 60, drops it to 59, and the label, which shows wait_time plus one, reads 60. The trouble is in the other orders, and wait_time-- is a separate read and write, so an assignment from the main thread can fall between the two and be overwritten.

Take the first click, where the field still holds its initial 25. If the tick reads 25, the main thread stores 60, and the tick then stores 24, the 60 is lost. The label starts at 25 and the button is released after about twenty-five seconds instead of sixty. If the whole tick finishes before the assignment, the result is milder: the label opens at 61.

The resend case is worse. The tick that finds zero cancels the task but still runs the final decrement, so a finished countdown leaves wait_time at -1. If the next click hits the same interleaving, the tick writes -2 over the 60. The label reads -1, then -2, and so on. The end test is wait_time == 0, which a value falling from -2 does not meet, so the button stays grey and the user cannot ask for another code on this screen.

Moving the assignment above startCount would close that particular window, since scheduling hands the value over to the timer thread. I don't want to stop there, because two other faults come from the same design: counting ticks on a thread that nobody owns.

The first is sleep. The task measures time by the number of times it has run, and a Timer's waits do not advance while the device is in deep sleep. Someone who locks the phone at 45 and picks it up five minutes later finds the countdown at roughly 45 still, although the minute is long over. On a screen whose whole purpose is waiting for an SMS, putting the phone down is ordinary behaviour.

The second is lifetime. The Timer is a local variable in startCount, so nothing outside that method can cancel it, and onDestroy goes from the super call to resetting count without touching the task. If the user leaves early, the task keeps posting label updates to the views of a destroyed activity until it reaches zero, and holds the activity in memory meanwhile. In the negative case above it never reaches zero, so that hold has no natural end.

All of this goes away if the countdown lives on the main thread and is defined by the moment it ends. The activity already has a Handler that posts to the main thread, so I can use it and drop Timer and TimerTask. startCount stores an end time sixty seconds ahead and posts one Runnable. Each run works out what is left, and either shows it and posts itself again or releases the button. With one thread involved there is no interleaving to reason about, and there is no leftover counter that a new countdown could inherit.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and a user changing the date or time does not move it, which would be a problem with System.currentTimeMillis. Handler delays themselves run on uptime and pause in sleep, but that only postpones the next tick until shortly after waking. That tick then sees the true remaining time. In the five-minute example the remainder is negative, so the button is released at once rather than after another 45 seconds.

I round the remaining milliseconds up to whole seconds so the label matches what a good run shows today. With 60000 left the label is 60. With 59990 left, because the first posted tick arrives a little late, it is still 60, and the next tick is due in 990 milliseconds, exactly when 59 becomes right. With 500 left it shows 1 and the next run comes in 500 milliseconds. Aiming each delay at the next second boundary keeps small delays from adding up, which a fixed delay of 1000 would allow.

The first tick goes through handler.post and is not called directly. That keeps the present order, in which the click handler sets the accept_again text and the number replaces it just afterwards. The Chinese label format stays, and %d takes a long as readily as an int. The end state also keeps its three steps: clickable again, the get_verify_code text and the button_shape background.

startCount first removes any pending tick. The button is not clickable during a countdown, so a second start should not happen, but the removal makes it certain that two chains never run side by side. onDestroy removes the same Runnable and nothing else. I deliberately do not clear the whole handler, because the resend callbacks are posted through it too, and dropping those would be a different behaviour that this task does not ask for. The comment on the handler needs to mention both users.

I leave the static count alone. It is public, so other classes may read it, and the condition that decides whether a click resends is separate from how the wait is measured. ShortMsgLoginActivity opens this screen with an ordinary intent and a JSON extra, and nothing about that changes. wait_time and timerTask are private, so they can go without affecting anyone.

A test should control the clock, probably with Robolectric if the project has it. It should pin that the label reads 60 after a click, that the button is still locked just before sixty seconds and released at sixty, and that a second click after a finished countdown begins at 60 again. It should also jump the clock several minutes in one step and expect the button to be free on the next tick, and destroy the activity halfway and expect no further label updates.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,9 +33,6 @@
 import com.melmeza.function.em.EMSessionManager;
 import com.melmeza.function.services.LoginValidateMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能描述:验证短信
  */
@@ -47,8 +45,8 @@
      */
     private String formalPhoneNumber;
     /**
-     * Created when the activity object is built, so the resend callbacks posted through it update
-     * views on the main thread.
+     * Created when the activity object is built, so the resend callbacks and the countdown ticks
+     * posted through it update views on the main thread.
      */
     private Handler handler = new Handler();
     private TextView tip_content;// 提示信息的TextView框
@@ -59,11 +57,26 @@
      */
     public static int count = 0;
     /**
-     * Seconds left in the countdown, read and decremented once per tick by the timer task; the
-     * click handler sets it to 60.
-     */
-    private int wait_time = 25;// 多少秒倒计时
-    private TimerTask timerTask;// 定时任务
+     * Length of every countdown in seconds, the automatic first one included.
+     */
+    private static final int WAIT_SECONDS = 60;// 多少秒倒计时
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also advances while the device sleeps and ignores changes of the date or time. Only
+     * used on the main thread.
+     */
+    private long countDownEnd;
+    /**
+     * One tick of the countdown. It is kept in a field so that a pending tick can be removed from
+     * the handler.
+     */
+    private final Runnable countDownTick = new Runnable() {// 定时任务
+        @Override
+        public void run() {
+            updateCount();
+        }
+    };
     private TextView accept_verify_code;// 获取短信
     private Button verify_ok;
     /**
@@ -120,7 +133,6 @@
                 accept_verify_code.setClickable(false);
                 accept_verify_code.setBackgroundResource(R.drawable.gray);
                 startCount();
-                wait_time = 60;
                 // On the automatic first click count is still 0, so only the countdown runs; any
                 // later click also calls resendVerifyCode.
                 if (count > 0) {
@@ -189,41 +201,36 @@
      * 开始计时,用于短信验证倒计时
      */
     private void startCount() {
-        // Each call creates a new Timer, and the timerTask field keeps only the latest task.
-        Timer timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Shows one more than wait_time; when wait_time is 0 the label briefly
-                        // reads 1 before the get-code text replaces it.
-                        int num = wait_time + 1;
-                        accept_verify_code.setText(String.format("%d秒后重新获取", num));
-                    }
-                });
-                // At zero the view becomes clickable again with its normal text and background,
-                // and the task cancels itself. The decrement below still runs once more.
-                if (wait_time == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            accept_verify_code.setClickable(true);
-                            accept_verify_code.setText(getString(com.melmeza.base.R.string.get_verify_code));
-                            accept_verify_code
-                                    .setBackgroundResource(R.drawable.button_shape);
-                        }
-                    });
-                    timerTask.cancel();
-                }
-                wait_time--;
-            }
-        };
-        // The first tick runs without delay and then once every 1000 ms on the Timer's background
-        // thread, which is why views are only touched through runOnUiThread.
-        timer.schedule(timerTask, 0, 1000);
+        // A tick left over from an earlier countdown must not run beside the new ones.
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS;
+        handler.post(countDownTick);
+    }
+
+    /**
+     * 刷新倒计时,时间到后恢复按钮
+     */
+    private void updateCount() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCount();
+            return;
+        }
+        // Rounded up, so the label starts at the full length and reads 1 during the last second.
+        long num = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        accept_verify_code.setText(String.format("%d秒后重新获取", num));
+        // The next tick is due when the label has to change, so late ticks do not add up.
+        handler.postDelayed(countDownTick, left - (num - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * 倒计时结束,允许重新获取验证码
+     */
+    private void endCount() {
+        // The view becomes clickable again with its normal text and background.
+        accept_verify_code.setClickable(true);
+        accept_verify_code.setText(getString(com.melmeza.base.R.string.get_verify_code));
+        accept_verify_code.setBackgroundResource(R.drawable.button_shape);
     }
 
     @Override
@@ -287,6 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown, so no tick touches the views of a destroyed screen or keeps the
+        // activity in memory. Resend callbacks on the same handler are left alone.
+        handler.removeCallbacks(countDownTick);
         // Resets the shared counter so the next instance's automatic click only starts the
         // countdown.
         count = 0;
